When replaceParentClient is called while a page is loading, the new client gets that page's later callbacks without ever being told that the load started. It can receive onPageFinished with no onPageStarted, and it never learns that the page is already visible or that its main document failed, so it can take a failed page for a good one.

A client swapped in mid-load should be brought up to date on that page before the replacement call returns. With no load running, or when the same client is passed again, it should hear nothing extra. The outgoing client and subclasses should get no additional callbacks.

The wrapper forwards each callback to whatever parent holds at that moment, and replaceParentClient does nothing but assign that field. This is fine between pages. During a load it splits one page across two clients: the first hears the beginning, the second hears the end, and nothing tells the second what it missed.

This matters because the page callbacks form a sequence. A client that sets something up in onPageStarted and uses it in onPageFinished breaks if only the second call arrives. The missed error is worse, because the WebView can still report onPageFinished for a page that failed. A client that arrives between onReceivedError and onPageFinished then sees what looks like a successful load.

Take page A with a null favicon. The WebView calls onPageStarted for A, then onReceivedError with errorCode -2 for its main document, then replaceParentClient installs client N, and then onPageFinished arrives for A. Under the present lines N receives exactly one call, onPageFinished for A. Under the new lines N receives onPageStarted for A, then the error with code -2, both from inside replaceParentClient, and afterwards onPageFinished. The outgoing client receives the same two calls in both cases.

One alternative is to keep the old client on the page until it finishes and let the new one begin with the next page. That gives each client whole pages, but it withholds callbacks that the new client gets today, and it contradicts the class comment, which promises that the next callback goes to the new delegate. Repeating the missed callbacks only adds information, so I prefer it.

For the storage I consider separate fields for the url, the favicon, a visible flag and an error. The error is awkward there, because it can arrive through either onReceivedError overload or through onReceivedHttpError, each with different arguments. A list of small functions that take a WebViewClient handles all of them uniformly and also keeps their order. I put the list in a private PageLoad class, so that each load has its own identity, and pageLoad is null when no load is running.

Each callback is remembered before it is relayed, and that order is deliberate. If the current client calls replaceParentClient from within its own onPageStarted, the start is already in the list and the new client receives it. If I remembered it after relaying, that start would be lost in precisely the situation I am trying to fix. For onPageFinished the same reasoning means that pageLoad is cleared first, so a client installed from within that call is not told about a page that is already over.

The repeated calls go directly to the new client and not through the wrapper's own overridable methods. A subclass that counts pages in onPageStarted and then calls super must not see the same page twice. BackStackObservingWebViewClient builds on WebViewClientWrapper(parent), and it probably overrides some callbacks to watch navigation, so this is a practical concern. The constructor keeps its single parameter, so that use still compiles and behaves as before until a replacement happens.

A client can react while it is being brought up to date. Its onPageStarted might replace the client once more, or start another page or stop the current one, and some of that could call back into the wrapper immediately. After every repeated call I therefore check that parent is still the client being informed and that pageLoad is still the same object, and I stop otherwise. The loop runs over a copy of the list, so a callback that arrives meanwhile can be added without disturbing the iteration, and it is not delivered twice.

Passing the client that is already installed needs its own check. Today that assignment has no effect. Without the check, the client would hear onPageStarted a second time for a page it already knows. An identity comparison at the top of replaceParentClient keeps that call without effect.

Only errors for the main document belong in the list. The request-based onReceivedError and onReceivedHttpError can also report a failed image or frame, and these say nothing about the page as a whole, so I keep them only when request?.isForMainFrame is true. A null request counts as not being the main frame. The older overload with errorCode has no request to ask, and it describes the main resource, so it is always kept while a load is running. Every one of these callbacks is still relayed live exactly as before, whether or not it is kept.

I clear pageLoad on any onPageFinished, without comparing its url with the one that started. A redirect can make the two differ, and a strict comparison could then leave a finished page marked as loading, so that a later client would be told of a start that never gets its end. The price is that a late finish for an earlier page can clear a newer load. In that case the new client is merely as uninformed as it is today, which is the milder failure. An error that arrives before onPageStarted is not kept either, for the same practical reason: there is no load to attach it to.

onRenderProcessGone has to end the load as well. No finish can be expected from a renderer that has gone, and the remembered calls refer to a view that should no longer be used. Clearing pageLoad there keeps a client installed during recovery from being told about a dead page. The delegate's Boolean result is still returned unchanged.

The remembered functions hold the WebView and possibly the favicon until the load ends or another one begins, which is a short life in the normal case. The repeated http error hands over the same WebResourceResponse object, so if the first client has read its stream, the second finds it consumed. I accept that, because the status is what a client needs in order to recognise the failure. The repeated calls run on the thread that calls replaceParentClient, so it should be the WebView's thread, and the comment needs to say so. The statement that no state is kept beyond the delegate also becomes false and has to be corrected.

A test can use recording clients and call the wrapper directly. It should pin down the order of start, visible and error for a client installed mid-load, and silence for one installed after onPageFinished, after onRenderProcessGone, or when the same client is passed again. It should also check that a failed subresource is not repeated, that a subclass override runs only once per page, and that a replacement made from within onPageStarted still gives the newest client its start. One more case should have the incoming client replace itself during onPageStarted and confirm that it receives none of the remaining repeated calls.

@@ -2,8 +2,10 @@
  * Relays each WebViewClient callback it overrides to a delegate client held in a mutable field,
  * returning the delegate's result unchanged. A WebView keeps this one instance installed while
  * replaceParentClient swaps the handling behind it. Because the class is open, a subclass can
- * override a single callback and still reach the delegate through super. No state is kept beyond
- * the delegate reference.
+ * override a single callback and still reach the delegate through super. Besides the delegate
+ * reference, the wrapper keeps the main reports about the page load in progress, so that a
+ * delegate installed in the middle of a load can be told what it missed. They are dropped when the
+ * load ends.
  */
 package cz.dorvezo.browser
 
@@ -25,15 +27,38 @@
 /**
  * The field is read again on every callback, so after a replacement the next callback delivered
  * goes to the new delegate and one already running finishes on the old one.
+ *
+ * A delegate installed while a page is loading first receives the start of that page, and then its
+ * becoming visible and the errors of its main document, as far as these have been reported.
  */
 open class WebViewClientWrapper(private var parent: WebViewClient) : WebViewClient() {
 
+    /** The load between onPageStarted and onPageFinished, or null while no page is loading. */
+    private var pageLoad: PageLoad? = null
+
     /**
      * Changes how callbacks are handled without calling setWebViewClient on the WebView again,
      * because the wrapper stays the installed client.
+     *
+     * If a page is loading, the new client is brought up to date on it before this method returns.
+     * Call it on the WebView's thread, because the client's callbacks run on the calling thread.
+     * The repeated callbacks go to the client only and do not pass through overrides in a subclass.
+     * Passing the client that is already installed has no effect.
      */
     fun replaceParentClient(parent: WebViewClient) {
+        if (this.parent === parent) {
+            return
+        }
         this.parent = parent
+
+        val load = pageLoad ?: return
+        for (report in load.reports.toList()) {
+            report(parent)
+            // The client may react by replacing itself or ending the load, which outdates the rest.
+            if (this.parent !== parent || pageLoad !== load) {
+                return
+            }
+        }
     }
 
     /**
@@ -54,11 +79,19 @@
         return parent.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Begins a new load and forgets the previous one. The report is remembered before it is
+     * relayed, so a client installed by the delegate during this call still receives it.
+     */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        pageLoad = PageLoad()
+        rememberPageReport { it.onPageStarted(view, url, favicon) }
         return parent.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // The url is not compared with the started one, because a redirect can make them differ.
+        pageLoad = null
         return parent.onPageFinished(view, url)
     }
 
@@ -67,6 +100,7 @@
     }
 
     override fun onPageCommitVisible(view: WebView, url: String) {
+        rememberPageReport { it.onPageCommitVisible(view, url) }
         return parent.onPageCommitVisible(view, url)
     }
 
@@ -93,14 +127,23 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        // This overload carries no request to check and describes the main resource.
+        rememberPageReport { it.onReceivedError(view, errorCode, description, failingUrl) }
         return parent.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+        // A failed subresource says nothing about the page as a whole.
+        if (request?.isForMainFrame == true) {
+            rememberPageReport { it.onReceivedError(view, request, error) }
+        }
         return parent.onReceivedError(view, request, error)
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request?.isForMainFrame == true) {
+            rememberPageReport { it.onReceivedHttpError(view, request, errorResponse) }
+        }
         return parent.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -149,10 +192,29 @@
      * gone.
      */
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
+        // No onPageFinished can be expected from a renderer that has gone.
+        pageLoad = null
         return parent.onRenderProcessGone(view, detail)
     }
 
     override fun onSafeBrowsingHit(view: WebView, request: WebResourceRequest?, threatType: Int, callback: SafeBrowsingResponse?) {
         return parent.onSafeBrowsingHit(view, request, threatType, callback)
     }
+
+    /**
+     * Keeps a callback for a client that is installed later in the same load. Outside a load there
+     * is no page to attach it to, and it is ignored.
+     */
+    private fun rememberPageReport(report: (WebViewClient) -> Unit) {
+        pageLoad?.reports?.add(report)
+    }
+
+    /**
+     * One page load. Each load has its own instance, so its identity shows whether the load is
+     * still the current one.
+     */
+    private class PageLoad {
+        /** Callbacks received so far, oldest first, each repeatable on a given client. */
+        val reports = mutableListOf<(WebViewClient) -> Unit>()
+    }
 }
